The agent detail screen lists an agent's mobile number, email address and street address, but all three are inert text. To get in touch, a user has to memorise or retype the value in another app. Tapping the mobile row should open the dialer with the number filled in. Tapping the email row should start a message to that address. Tapping the address row should open a map search for the address and its city. A row whose value is missing or blank should do nothing when tapped. If no app can handle the action, the user should get a short message instead of a crash.

Right now the activity reads five strings from the launching Intent's extras in getIntentData and writes them into TextViews. The mobile number goes into tvPriceValue, the email into tvEmailIdValue, the address into tvAddressValue and the city into tvPropertyCityValue. The surrounding rows linearMobileNo, linearEmailid and linearAddress are bound by ButterKnife, but nothing is ever attached to them. The screen only displays the values. For an agent directory, that is the main gap: the reason to open an agent's details is usually to contact them, and the values that would make this a single tap are already in hand.

The fix belongs in this file. The values arrive here, and the row views are already bound fields. I want one private method, called from getIntentData right after the texts and title are set, that receives the same local strings (mobile_no, email_no, address, city) and wires up the three rows. I pass the locals rather than reading back the TextViews. The TextViews could hold layout text or formatting, and the locals are exactly what the extras carried.

I considered ButterKnife's @OnClick, because the file already uses @BindView. There is a checked-in binding class next to this activity, though, and a new click annotation would change what that class has to contain. Setting listeners by hand with View.OnClickListener keeps everything inside this file. It also lets each row decide at runtime whether it has anything to act on, which @OnClick cannot do without an extra check in every handler. I use anonymous classes rather than lambdas to match the style of an AppCompat project of this age.

Each action uses an implicit Intent that needs no permission. For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), which opens the dialer pre-filled and lets the user confirm the call. ACTION_CALL would need the CALL_PHONE permission and would place the call immediately, which is not what a tap on a detail row should do. For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null), so only mail apps answer, not every share target. For the address I build a geo:0,0?q= URI, with the query passed through Uri.encode and opened with ACTION_VIEW. That is the generic form map apps understand, and encoding keeps spaces, commas and other characters in a street address from breaking the URI.

The map query is the trimmed address. When the city is present, I append ", " and the trimmed city, because a bare street line is often ambiguous without it. If the address itself is blank, the address row gets no action even when a city exists. The row the user taps shows the address text, and opening a city-wide map from a row with empty text would be confusing.

Blank handling matters because the present code explicitly allows nulls: bundle.getString returns null for a missing key, and setText shows that as empty text. A value made only of spaces looks just as empty on screen. I add a small helper that treats null and whitespace-only strings as blank, and apply it to all three values. I use it instead of TextUtils.isEmpty, which would let " " through and then dial or mail nothing useful. Values that pass the check are trimmed before they go into the URIs.

For a blank row I clear the listener and mark the row not clickable. The order is deliberate. View.setOnClickListener makes the view clickable as a side effect even when the listener is null, so setClickable(false) has to come after it. Otherwise a row with no action would still show a press highlight. Clearing the listener, rather than leaving it untouched, keeps the method correct if it is ever called more than once on the same views.

Launching goes through one helper that calls startActivity inside a try block and catches ActivityNotFoundException. On a device without a dialer, such as a tablet, or without any mail client, the implicit Intent has no target and startActivity would throw and take the activity down. Catching it and showing a short Toast is the least surprising outcome. I use a plain string literal for the toast so the change does not need new resources elsewhere. Moving it into strings.xml later would be a reasonable follow-up.

Nothing about the existing display changes. The same texts land in the same TextViews, the collapsing toolbar title is still the username, the header image is still loaded from RestConstant.IMAGE_URL with the photo path appended, and the up arrow still finishes the activity. When there are no extras at all, the new method is never called. The rows keep whatever clickability the layout gives them, which is probably none for plain LinearLayouts. The method sits inside the bundle branch next to the other view updates for that reason, and I update getIntentData's comment to say the rows are wired there.

Callers are unaffected. The agent list starts this activity with an explicit Intent and the same extras as before. No key names change, and no public or package-visible member is renamed. The binding class keeps assigning the same fields, because I add no new annotations. The only new imports are ActivityNotFoundException, Intent, Uri, View and Toast, all from the Android framework that the file already builds against.

Take an example where mobile_no is "9876543210", email_no is "agent@example.com", address is "12 MG Road" and city is "Pune". Today, tapping any of the three rows does nothing. After the change, the mobile row opens the dialer with tel:9876543210. The email row opens a composer addressed to mailto:agent@example.com. The address row opens geo:0,0?q=12%20MG%20Road%2C%20Pune, because Uri.encode turns the spaces into %20 and the comma into %2C.

Now take extras where "email_id" is missing and address is "  " (two spaces). Today the email and address rows show empty text and do nothing when tapped. After the change they look the same, and both are explicitly non-clickable with no listener. The mobile row, if it has a number, still dials.

A test should pin down four things. First, the three URIs for the example values above. Second, that a null, empty or whitespace-only value leaves its row with isClickable() false and no listener. Third, that the map query leaves out the ", city" part when the city is blank and disables the row when the address is blank. Fourth, that starting an action with no resolving activity shows a toast instead of throwing. With Robolectric, the started Intent can be read from the shadow application and compared by action and data. The same setup would show that the texts and toolbar title match what they are today.

@@ -2,20 +2,27 @@
  * Shows one agent's details taken from the launching Intent's extras. onCreate inflates the
  * layout, binds the annotated fields, installs the toolbar as the action bar with an up arrow, and
  * then fills the views from the extras. That order matters: binding needs the inflated layout, and
- * the fields are null until binding runs. Tapping the up arrow finishes the activity.
+ * the fields are null until binding runs. Tapping the up arrow finishes the activity. The mobile,
+ * email and address rows open the dialer, a mail composer and a map for their values; a row whose
+ * value is missing or blank does nothing when tapped.
  */
 package com.syrerex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,7 +111,8 @@
     /**
      * Reads five strings and a photo path from the extras. With no extras at all, nothing is set
      * and the views keep their layout text. A missing key among the five gives null, which
-     * TextView.setText shows as empty text.
+     * TextView.setText shows as empty text. When extras exist, the contact rows are wired to
+     * their values after the texts are set.
      */
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
@@ -134,9 +142,85 @@
             // The username also becomes the collapsing toolbar's title, shown over the header
             // image loaded above.
             collapsingToolbar.setTitle(username);
-        }
-
-
+
+            setupContactActions(mobile_no, email_no, address, city);
+        }
+
+
+    }
+
+    /**
+     * Makes the mobile, email and address rows act on their values: the mobile row opens the
+     * dialer with the number filled in, the email row opens a mail composer addressed to the
+     * email, and the address row opens a map searched for the address followed by the city. A row
+     * whose value is null or blank gets no action and is not clickable.
+     */
+    private void setupContactActions(final String mobileNo, final String emailId,
+                                     final String address, final String city) {
+        if (isBlank(mobileNo)) {
+            clearAction(linearMobileNo);
+        } else {
+            linearMobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchExternal(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobileNo.trim(), null)));
+                }
+            });
+        }
+
+        if (isBlank(emailId)) {
+            clearAction(linearEmailid);
+        } else {
+            linearEmailid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchExternal(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", emailId.trim(), null)));
+                }
+            });
+        }
+
+        if (isBlank(address)) {
+            clearAction(linearAddress);
+        } else {
+            String query = address.trim();
+            if (!isBlank(city)) {
+                query = query.concat(", ").concat(city.trim());
+            }
+            final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+            linearAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchExternal(new Intent(Intent.ACTION_VIEW, mapUri));
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves a row without an action. setOnClickListener makes a view clickable even for a null
+     * listener, so clickability is turned off afterwards.
+     */
+    private void clearAction(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts an implicit intent, showing a short message instead of crashing when no installed
+     * app can handle it.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
